An element bound to a parent can only widen what the chain accepts. If its own predicate rejects a device but any parent accepts it, the device still matches. A nested scope therefore cannot be stricter than its surroundings, nor decide without them. Let whoever creates an element choose how its parent counts: as today, as an additional condition that must also hold, or not at all. Elements that are further down the chain must respect that choice as well. Existing constructor calls must keep compiling and matching exactly as they do now, and parents must still be bound as before.

At present `anyMatch` is a plain OR over the chain. It invokes `predicate` on the passed `DeviceIds`, returns `true` if the result is `true`, and otherwise returns `parent?.anyMatch(scope) ?: false`. Since the parent runs the same method, one accepting element anywhere above is enough for a match. Nothing in the constructor influences this, because it takes only a `predicate` and a `key`.

The consequence is that a nested element can add devices but never take one away. Suppose the inner element accepts devices A and C, and its parent accepts A and B. Today A and C match at once, and B matches too, because the inner `false` is followed by the parent's `true`. Someone who nests a narrower scope inside a broader one gets the union of the two, which is the opposite of what nesting often suggests.

Callers have only poor ways around this. They could reset `parent` to null after `bindParent`, but that throws away the link, and it still does not express that both elements must agree. They could invoke `predicate` directly, but an element bound further down would still go through `anyMatch` and climb past the strict one. Giving the element a different `key` does not help either, because `bindParent` looks up the parent under that same key. The choice therefore has to belong to the element itself.

I will add a third constructor property, `parentRule`, whose type is a small nested enum, `ParentRule`, with the values `WIDEN`, `NARROW` and `ALONE`. A Boolean would be shorter, but it covers only two of the three wanted behaviours, and `true` or `false` at a call site would say little about which one is meant. With an enum, the `when` in `anyMatch` is also exhaustive, so a further value could not be forgotten there without a compile error.

The default is `WIDEN`, so a two-argument call from Kotlin source keeps its meaning. A default value alone would not preserve the two-argument constructor for Java callers or for classes that are already compiled, so the constructor also gets `@JvmOverloads`. The new property carries `@JvmField`, as `predicate` does, so it can be read in the same way.

With the same two elements, `WIDEN` gives today's answers: `true` for A, B and C. With `NARROW` on the inner element, A gives `true` from both and matches. B is rejected by the inner predicate, and the parent is not asked. C passes the inner predicate, but the parent returns `false`, so the result is `false`. With `ALONE`, A and C match, B does not, and the parent is never asked.

A missing parent needs a deliberate answer for each rule. Under `WIDEN` it must count as `false`, as it does now, or every device would match at the top of a chain. Under `NARROW` it has to count as `true`, because there is nothing to restrict against, and an element with no parent should not reject everything. In both cases the element's own result stands. The recursion goes through the parent's `anyMatch`, so each element applies its own rule: a `WIDEN` element below an `ALONE` one asks that element and gets an answer that involves nothing higher up.

The order of evaluation matters too, because the cast to `Boolean` throws when a predicate returns anything else. The own predicate still runs first, and `||` stops before the parent on a match, so `WIDEN` calls the same predicates in the same order as today. `bindParent` keeps storing the parent for every rule, and its comment should say so. The comment on `parent` names only a null parent as the end of the chain, so it has to mention `ALONE` as well. The description of `anyMatch` also needs rewording, because a matching parent no longer guarantees a match.

Tests should pin down the three devices under each of the three rules, and each rule with `parent` left null. A three-element chain with `ALONE` in the middle should show that the topmost predicate is not invoked. One more test should build an element with two arguments and check that a device accepted only by the parent still matches. A counting predicate would confirm that `NARROW` does not ask the parent after its own rejection.

@@ -18,14 +18,18 @@
  *
  * @param key The [CounterKey] that is this [AdCache]'s key.
  * @property predicate Checks whether a passed [DeviceIds] matches this element.
+ * @property parentRule How the answer of the parent counts in [anyMatch]. By default a matching
+ * parent is enough for a match.
  */
-class ContextElement(
+class ContextElement @JvmOverloads constructor(
     @JvmField val predicate: ScopePredicate,
-    override val key: CounterKey
+    override val key: CounterKey,
+    @JvmField val parentRule: ParentRule = ParentRule.WIDEN
 ) : AdCache, ScopeBindable {
 
     /**
-     * Starts out null and is only set by bindParent; a null parent ends the chain in anyMatch.
+     * Starts out null and is only set by bindParent; a null parent ends the chain in anyMatch, and
+     * so does an element whose rule is [ParentRule.ALONE], although it keeps its parent here.
      */
     @JvmField
     var parent: ContextElement? = null
@@ -40,7 +44,8 @@
     override fun bindParent(scope: CounterScope) {
         // Takes whatever is stored under this element's own key, so the parent shares the key. A
         // missing entry gives null; a stored value that is not a ContextElement throws
-        // ClassCastException.
+        // ClassCastException. The parent is stored whatever parentRule says; only anyMatch reads
+        // the rule.
         parent = scope.get(key) as ContextElement?
     }
 
@@ -54,16 +59,23 @@
     }
 
     /**
-     * Returns `true` if the [predicate] of this [ContextElement] or of one of its
-     * parents matches the [scope]; otherwise, returns `false`.
+     * Returns `true` if this [ContextElement] matches the [scope]; otherwise, returns `false`.
+     *
+     * The [predicate] is asked first, and [parentRule] decides how the answer of the parent counts.
+     * If every element uses [ParentRule.WIDEN], it is enough that the [predicate] of this element
+     * or of one of its parents matches.
      */
     fun anyMatch(scope: DeviceIds): Boolean {
         // The predicate result is cast to Boolean, so a predicate returning anything else throws
         // here.
-        if (predicate.invoke(scope) as Boolean) return true
-        // Walks parents in order from nearest to farthest and stops at the first match. A missing
-        // parent counts as no match.
-        return parent?.anyMatch(scope) ?: false
+        val matches = predicate.invoke(scope) as Boolean
+        // The parent applies its own rule in turn, and is only asked when its answer can still
+        // change the result. A missing parent leaves the result of this element as it is.
+        return when (parentRule) {
+            ParentRule.WIDEN -> matches || (parent?.anyMatch(scope) ?: false)
+            ParentRule.NARROW -> matches && (parent?.anyMatch(scope) ?: true)
+            ParentRule.ALONE -> matches
+        }
     }
 
     override fun <R> fold(initial: R, operation: (R, AdCache) -> R): R {
@@ -73,4 +85,18 @@
     override fun plusContext(context: ChannelListHolder): ChannelListHolder {
         return ElementDefaults.plus(this, context)
     }
+
+    /**
+     * How an element combines the result of its own [predicate] with the answer of its parent.
+     */
+    enum class ParentRule {
+        /** Matches if the element itself or its parent matches. */
+        WIDEN,
+
+        /** Matches if the element itself matches and its parent, when one is bound, does too. */
+        NARROW,
+
+        /** Matches if the element itself matches; the parent is never asked. */
+        ALONE
+    }
 }
